On the dashboard, every Start, Refresh and relevant report begins its own full load, even while another is running. An older load that finishes last overwrites newer figures, the first to finish turns the loading indicator off too early, and a failure from an outdated load leaves an error beside good data. Run full loads one at a time, and let everything asked for meanwhile, Refresh included, share one follow-up load. Loading should stay on until the newest request is served. Failures of outdated full loads, or for a top period no longer selected, should not be shown.

As it stands, loadDashboard sets isLoading to true, clears the error, reads the selected period and launches a new coroutine in the injected scope. It never asks whether an earlier load is still running. Start, Refresh and every matching report all go through it, so the number of simultaneous repository loads equals the number of triggers that arrive before the first one finishes.

That matters in ordinary use. The collector reacts to four report types, SALES, STOCK, INVENTORY_MOVEMENTS and CASH_CLOSES. The app wires the flow to the changes of its sync worker, so one synchronisation probably yields several of them close together. The home screen also dispatches Start when it appears. Nothing in the success branch says which load a snapshot belongs to, apart from the period check on topProducts.

Take two loads with the same period. The first reads month sales of, say, 100 and is slow; a sale is recorded, and a second load reads 120 and finishes first. Today the state shows 120 with isLoading false, then the first load completes and puts 100 back, where it stays until something else triggers a reload. If loads run strictly one after another, the first writes 100 with isLoading still true, then the second starts, reads 120 and writes it with isLoading false. The newest figures are always written last.

The failure side has the same cause. Suppose the first load fails with the message "timeout" after the second has already succeeded. Today the failure branch sets the error to "timeout", although everything on the dashboard comes from a good load. Under the new rule the first failure finds that a newer request is waiting and leaves the state alone, so the result is error null and isLoading true until the follow-up decides. If the follow-up fails as well, its own message is shown and isLoading goes to false.

I considered cancelling the running load whenever a new one is requested. It is shorter, but a steady trickle of reports could keep restarting the load so that none ever completes. It also clashes with runCatching, which catches the cancellation exception too, so a cancelled load would reach the failure branch and could put a cancellation message in front of the user. Letting the running load finish and following it with a single fresh one has neither problem, and its snapshot is still worth writing because it is newer than what is on screen.

For the queue I use what the class already relies on, a MutableStateFlow. It holds only its latest value, so while the single worker is busy inside its collector, any number of requests collapse into one. A boolean plus a job reference would need its own protection, because dispatch is called from the screen while the report collector runs in the injected scope, probably on different threads. The request must be compared by identity, so LoadRequest is a plain class: as a data class, two requests for the same period would be equal, and the flow would silently drop the second.

The order inside loadDashboard is important. The state has to become loading before the request is published; the other way round, a fast worker could finish the load before the flag is raised, and the indicator would stay on for good. The order I choose leaves a narrow gap where an earlier load finishes between the two steps and lowers the flag or sets its error. That is why runLoad raises isLoading and clears the error again when it begins. The price is that an error from a top-period choice that arrives while a full load is waiting is cleared when that load starts, which fits the existing rule that starting a load clears earlier errors.

I keep reading the period when the load is asked for, and carry it in the request, rather than reading it when the worker gets round to it. This preserves the present protection: if the request is made for Period.WEEK and Period.MONTH is chosen before the snapshot arrives, the snapshot's topProducts are dropped, the current list is kept, and the other fields still update. The month list comes from the separate load that choosing the period launches, exactly as it does now.

That separate load has a smaller version of the same fault. Its success branch checks that the period is still selected, but its failure branch does not. Choosing WEEK and then MONTH, with the week request failing late, puts an error on screen about a list nobody is looking at. Applying the same comparison to the failure closes that, and a failure for the period still selected is reported as before. I leave these loads free to overlap each other, since the period check already discards results for a period the user has left.

All of these writes have the shape of reading _state.value, copying it and assigning it back. When two coroutines do this on different threads, one can overwrite the other's field, for example a metric chosen while a snapshot is being written. Because the comparison with the newest request and the write of isLoading now belong together, I move every write in the class to update, which retries when the value has changed in between. For the metric and for dismissing an error the outcome on a single thread is identical.

The worker is started under the same collectJob guard as the report collector, so there is exactly one. I launch it as its own coroutine and not as a child of the collector: the report flow is empty by default, and a flow that throws must not take Refresh down with it. Repository failures stay inside runCatching, so a failed load does not end the worker either, and the next request is still served.

One consequence deserves attention. A Refresh during a load no longer starts immediately; it waits for the running load. If the repository could hang without ever failing, Refresh would wait with it, where today it would open a second attempt. It still has to be checked that the data source gives up after a reasonable time. Callers need no change, since the constructor, the actions and the state type keep their shape.

Tests should use a data source whose loads complete by hand. With one load held open, several reports should produce exactly one further load once it is released, with isLoading true in between and false at the end. A failure of the held load with a request waiting must leave the error null, while a failure of the last load must show its message. A late failure for WEEK after MONTH is chosen must not appear, and one for the selected period must. Any existing check that counts loads after several unspaced reports would need to be looked at, because that number goes down on purpose.

@@ -1,8 +1,9 @@
 /*
  * Holds the dashboard's single HomeState in a MutableStateFlow and exposes it read-only; every
- * update replaces it with a copy. Start and Refresh trigger a full load from the repository and,
- * the first time, start one collector that reloads on sales, stock, inventory-movement or
- * cash-close reports. Choosing a top period launches its own top-products load. Both loads write
+ * update replaces it with a copy. Start and Refresh ask for a full load from the repository and,
+ * the first time, start one collector that asks for one on sales, stock, inventory-movement or
+ * cash-close reports. Full loads run one at a time, and requests made meanwhile share a single
+ * follow-up. Choosing a top period launches its own top-products load. Both loads write
  * topProducts only if that period is still selected. All coroutines run in the injected scope, so
  * the caller controls how long they live.
  */
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 
 /**
  * ViewModel del dashboard. Las acciones llegan por [dispatch] y el estado
@@ -44,17 +48,33 @@
 
     /**
      * Null until the first Start or Refresh, then set once; the shown code never clears it, so at
-     * most one report collector exists.
+     * most one report collector and one load worker exist.
      */
     private var collectJob: Job? = null
+
+    /**
+     * One request for a full load. Not a data class on purpose: two requests for the same period
+     * must stay distinct, or [loadRequests] would drop the second.
+     */
+    private class LoadRequest(val period: Period)
+
+    /**
+     * The newest request. Only the latest value is kept, so whatever is asked for while a load
+     * runs collapses into one follow-up load.
+     */
+    private val loadRequests = MutableStateFlow<LoadRequest?>(null)
 
     fun dispatch(action: DashboardAction) {
         when (action) {
             DashboardAction.Start, DashboardAction.Refresh -> {
                 loadDashboard()
                 // Start and Refresh share this branch, and without the guard each dispatch would
-                // add another collector, so every report would trigger several reloads.
+                // add another collector and another worker, and loads would run side by side.
                 if (collectJob == null) {
+                    // Separate from the collector, so Refresh works even after reportFlow ends.
+                    scope.launch {
+                        loadRequests.filterNotNull().collect { runLoad(it) }
+                    }
                     // Recarga el dashboard cuando llega uno de estos tipos de reporte.
                     collectJob = scope.launch {
                         // With the default emptyFlow the collection ends at once, but collectJob
@@ -68,40 +88,48 @@
             is DashboardAction.SelectTopPeriod -> {
                 // The period changes at once, but topProducts is replaced only on success and while
                 // the period is still selected, so a failed or superseded load keeps the list.
-                _state.value = _state.value.copy(topPeriod = action.period)
+                _state.update { it.copy(topPeriod = action.period) }
                 scope.launch {
                     runCatching { repository.loadTopProductsForPeriod(action.period) }
                         .onSuccess { top ->
-                            if (_state.value.topPeriod == action.period) _state.value = _state.value.copy(topProducts = top)
+                            _state.update { if (it.topPeriod == action.period) it.copy(topProducts = top) else it }
                         }
                         .onFailure { e ->
-                            _state.value = _state.value.copy(error = e.message)
+                            // A failure for a period no longer selected is not shown.
+                            _state.update { if (it.topPeriod == action.period) it.copy(error = e.message) else it }
                         }
                 }
             }
             is DashboardAction.SelectTopMetric -> {
                 // Only the stored metric changes; nothing is reloaded.
-                _state.value = _state.value.copy(topMetric = action.metric)
+                _state.update { it.copy(topMetric = action.metric) }
             }
             DashboardAction.DismissError -> {
-                _state.value = _state.value.copy(error = null)
+                _state.update { it.copy(error = null) }
             }
         }
     }
 
     private fun loadDashboard() {
-        // Any earlier error is cleared when a load starts, and the failure branch sets it again
-        // only if this load fails.
-        _state.value = _state.value.copy(isLoading = true, error = null)
-        // The period is read before launching so the result can be checked against it. For
-        // example, if a load starts with period A and period B is chosen before it finishes, A's
-        // topProducts are dropped and B's list is kept, while the other fields still update.
-        val period = _state.value.topPeriod
-        scope.launch {
-            runCatching { repository.loadDashboard(period) }
-                .onSuccess { snapshot ->
-                    _state.value = _state.value.copy(
-                        isLoading = false,
+        // The state turns to loading before the request is published; the other way round, a fast
+        // load could finish first and isLoading would stay true.
+        val requested = _state.updateAndGet { it.copy(isLoading = true, error = null) }
+        // The period travels with the request so the result can be checked against it. For
+        // example, if a load is asked for with period A and period B is chosen before it finishes,
+        // A's topProducts are dropped and B's list is kept, while the other fields still update.
+        loadRequests.value = LoadRequest(requested.topPeriod)
+    }
+
+    private fun isSuperseded(request: LoadRequest): Boolean = loadRequests.value !== request
+
+    private suspend fun runLoad(request: LoadRequest) {
+        // Repeated here because the previous load may have ended just as this one was requested.
+        _state.update { it.copy(isLoading = true, error = null) }
+        runCatching { repository.loadDashboard(request.period) }
+            .onSuccess { snapshot ->
+                _state.update { current ->
+                    current.copy(
+                        isLoading = isSuperseded(request),
                         businessName = snapshot.businessName,
                         userName = snapshot.userName,
                         todayIso = snapshot.todayIso,
@@ -111,13 +139,16 @@
                         profit = snapshot.profit,
                         inventoryAlert = snapshot.inventoryAlert,
                         lastClose = snapshot.lastClose,
-                        topProducts = if (_state.value.topPeriod == period) snapshot.topProducts else _state.value.topProducts,
+                        topProducts = if (current.topPeriod == request.period) snapshot.topProducts else current.topProducts,
                         payments = snapshot.payments,
                     )
                 }
-                .onFailure { e ->
-                    _state.value = _state.value.copy(isLoading = false, error = e.message)
+            }
+            .onFailure { e ->
+                // With a newer request waiting, the follow-up load decides what is shown.
+                _state.update { current ->
+                    if (isSuperseded(request)) current else current.copy(isLoading = false, error = e.message)
                 }
-        }
+            }
     }
 }
